The contact sent with a channel status update carries the mobile number and the email exactly as they were entered. A number grouped with spaces, or an email with a stray space before or after it, therefore goes out in that form, though the space is not part of either value. We want the number sent with no spaces at all and the email sent without surrounding ones, whether the value is given at construction or set later, and read back the same way. Spaces inside an email, missing values, and the names, address and profile identifier must stay untouched.

The contact object takes its mobile number and email and stores them as they come. The constructor assigns both parameters directly to their fields, and setMobileContactNumber and setEmailContactAddress do the same. Since the fields carry the SerializedName keys MobileContactNumber and EmailContactAddress, whatever sits in them is what ends up in the JSON. The header comment says as much: strings passed straight through with no checking.

That is a fault for these two values in particular. A phone keyboard can leave a space after an accepted suggestion, and a number copied from elsewhere can arrive grouped in blocks. The space is a trace of how the text was entered, yet it goes out as though it belonged to the number or the email. Whatever receives the request then has to match a number that differs from the real one by characters nobody meant. How the receiving side treats such a value still has to be checked, but sending the clean one is right in either case.

Take the number "5555 1234". Under the present constructor the field holds "5555 1234", the getter returns it, and the JSON carries the space. With the new lines the field holds "55551234" and both the getter and the JSON follow. Take the email value "ana@mail " with one trailing space: today it is kept with that space, and afterwards it becomes "ana@mail". A number such as "55551234" passes through the new code and comes out equal to what went in.

The two values need different rules. In a mobile number a space only groups digits, so dropping every one of them cannot change which number is meant. An email is another matter: if someone types a space in the middle, closing the gap could turn a visibly broken entry into a well-formed address belonging to somebody else. So I strip the email only at its ends and leave an inner space where it is, for whoever validates it to reject. That is why there are two helpers and not one shared rule.

I leave hyphens, parentheses and a leading plus in the number alone. They may be as unwelcome as spaces, but removing them is a decision about number format, and nothing here says which format is expected. Names and the postal address also stay as they are: spaces inside them are meaningful, and they are not values that get matched character by character in the way a number or an email is. The constructor keeps assigning userLastName, userSecondLastName and addressContact directly.

String.trim would be the obvious tool for the email, but it only removes characters up to the ordinary space. Text pasted from a web page or a document can carry a non-breaking space, which trim leaves in place and which looks the same on screen. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both in one small isSpace method covers the lot, and both helpers rely on it so they agree on what a space is.

The cleaning could instead happen in the screens that build the contact. Two fragments construct one, and so does a test, so each site would have to remember the rule and any new one could forget it. The class is the single point all of them go through. Doing it in the getters would not work: Gson, as used with these annotations, reads the fields and not the getters, so the stored value itself has to be clean. Hence the constructor and both setters apply the helpers before assigning.

Null has to remain null. Gson under default settings leaves out a null field, and a call to a string method on null would make construction fail where it succeeds now, so both helpers return null at once. A value made only of spaces becomes an empty string, the same as an empty entry gives today; I do not turn it into null, since that would make the key disappear from the request. The email helper bounds its second loop by start, so an all-space value ends cleanly with an empty substring.

The class is Serializable, so I keep the three helpers private. Private methods do not enter the default serial version computation, and the fields keep their names and types, so the serialized form stays compatible. The constructor and setter signatures do not move either, and existing callers compile as before. The header and the constructor comment both describe plain copying, which stops being true for the last two parameters, so their wording has to follow.

A test should pin the number with inner, outer and non-breaking spaces, through the constructor and through the setter, and the email with outer spaces removed and an inner one kept. It should also confirm that null stays null for both, that an all-space value becomes empty, and that an address such as "Zona 10" keeps its space. The existing test that builds a contact probably passes a plain number and email, in which case it gets the same values as now.

@@ -2,7 +2,8 @@
  * Describes the customer sent in the "Contact" object of an UpdateChannelStatusRequestBody: a
  * profile identifier, a first name, two separate surnames, an address, a mobile number and an
  * email. It is Serializable so it can travel inside the Serializable request. All seven fields are
- * strings passed straight through with no checking.
+ * strings with no validation. Five of them are passed straight through. The mobile number loses all
+ * its spaces and the email loses the ones around it, since typing or pasting can add them.
  */
 package com.pelsarel.app.utils.domain.modelo.premiumChannels.updateChannelStatus.request;
 
@@ -29,14 +30,21 @@
     private String userSecondLastName;
     @SerializedName("AddressContact")
     private String addressContact;
+    /**
+     * Held without any spaces, so "5555 1234" is sent as "55551234". Other separators are kept.
+     */
     @SerializedName("MobileContactNumber")
     private String mobileContactNumber;
+    /**
+     * Held without leading or trailing spaces. A space inside the email is kept as entered.
+     */
     @SerializedName("EmailContactAddress")
     private String emailContactAddress;
 
     /**
-     * Parameters are copied into fields in order, and they all share the String type. An argument
-     * mix-up, such as swapping email and mobile, therefore compiles silently.
+     * Parameters are copied into fields in order, the last two after their spaces are cleaned. They
+     * all share the String type. An argument mix-up, such as swapping email and mobile, therefore
+     * compiles silently.
      */
     public Contact(String userProfileID, String userFirstName, String userLastName, String userSecondLastName, String addressContact, String mobileContactNumber, String emailContactAddress) {
         this.userProfileID = userProfileID;
@@ -44,8 +52,8 @@
         this.userLastName = userLastName;
         this.userSecondLastName = userSecondLastName;
         this.addressContact = addressContact;
-        this.mobileContactNumber = mobileContactNumber;
-        this.emailContactAddress = emailContactAddress;
+        this.mobileContactNumber = withoutSpaces(mobileContactNumber);
+        this.emailContactAddress = withoutOuterSpaces(emailContactAddress);
     }
 
     public String getUserProfileID() {
@@ -93,7 +101,7 @@
     }
 
     public void setMobileContactNumber(String mobileContactNumber) {
-        this.mobileContactNumber = mobileContactNumber;
+        this.mobileContactNumber = withoutSpaces(mobileContactNumber);
     }
 
     public String getEmailContactAddress() {
@@ -101,6 +109,49 @@
     }
 
     public void setEmailContactAddress(String emailContactAddress) {
-        this.emailContactAddress = emailContactAddress;
+        this.emailContactAddress = withoutOuterSpaces(emailContactAddress);
+    }
+
+    /**
+     * Spaces only group the digits of a mobile number, so all of them go. Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Inner spaces stay, because closing the gap in a mistyped email could produce the address of
+     * someone else. Null stays null.
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+     * and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
